The browser side of the yard block view cannot ask for the block's contents again. The full set goes out only when the server decides to send it, so a client that suspects its picture is stale has to wait. Let the client send REFRESH_YARD_BLOCK, with or without a payload, and get the complete current set back. Existing messages must behave as they do today.

The inbound handler covers three requests: a context menu, opening a block and opening sections. None of them concerns the data the view itself shows. As the class comment says, the whole set is resent when the time frame changes or when updateData runs, and both start on the server. Between those moments the client depends on individual remove and update messages. If it misses or misapplies one, it stays wrong until something on the server happens to trigger a resend.

A fourth inbound type is the natural fit, because dispatch already works by type string and the enum lists what the client may send. The section view compares incoming types with OPEN_YARD_BLOCK by its string, so an extra constant leaves that comparison alone. For the answer I want updateData and not a new outbound type: the class comment already describes it as rebuilding the positionables and resending the whole set, which is exactly what a refresh means, and the client needs no new message to understand. Repeating the initial message would blur the difference between starting a view and refilling it.

The awkward part is the payload check at the top of the handler. It logs an error and returns for any null payload, whatever the type. A refresh has nothing to say beyond its type, so a branch placed after that check would force clients to send a dummy value. The refresh therefore has to be recognised first. Take REFRESH_YARD_BLOCK with a null payload: under the present lines it is logged as missing a required parameter and dropped, while under the new lines it reaches updateData and returns without that log entry. SHOW_CONTEXT_MENU with a null payload does not match the refresh, so it is still logged and ignored as now.

Two smaller cases matter. I compare from the constant's side, so a null type arriving with a null payload still ends in the logged error and does not throw at the new comparison. I also guard on isRealized: a refresh that arrives before the view is realized sends nothing, since the initial block data goes out at that point anyway and a resend ahead of it would reach a client with nothing to refill. If a payload does come with a refresh, it is simply not read. The comments on payload shapes and on what triggers a resend need to mention the new type, or they become untrue.

A test should pin down that a refresh on a realized view triggers exactly one full resend, both with a null payload and with a list such as [12], and that it triggers none before realize. It should also check that a null payload on one of the older types still sends nothing. How a live update interleaves with a resend is probably the same question as for a time frame change, so I leave that alone.

@@ -3,9 +3,9 @@
  * command, builds the block view model and sizes the view to its preferred pixel size. realized
  * subscribes to live positionable removals and puts, forwards those that fall in this block and
  * the current time frame as remove or update messages, and then sends the initial block data.
- * Inbound client messages are dispatched by type string to a context menu, to opening a block, or
- * to opening sections. Changing the time frame, or updateData, rebuilds the positionables and
- * resends the whole set.
+ * Inbound client messages are dispatched by type string to a context menu, to opening a block, to
+ * opening sections, or to a refresh. Changing the time frame, updateData, or a refresh requested
+ * by the client rebuilds the positionables and resends the whole set.
  */
 package com.talbero.ngpc.zk.controller;
 
@@ -49,6 +49,11 @@
         SHOW_CONTEXT_MENU,
         OPEN_YARD_BLOCK,
         OPEN_YARD_SECTION,
+        /**
+         * Asks for the whole set of positionables again. It needs no payload, and any payload
+         * sent with it is not read.
+         */
+        REFRESH_YARD_BLOCK,
     }
 
     /**
@@ -178,13 +183,24 @@
     protected BiConsumer<String, Object> getInboundMessageHandler() {
         if (_messageHandler == null) {
             _messageHandler = (inInBoundMessageType, inPayload) -> {
-                // A null payload is logged with its message type and then ignored.
+                // A refresh is the only message that may come without a payload, so it is handled
+                // ahead of the null check. Before realize there is nothing to refresh, because
+                // the INIT snapshot is still to come.
+                if (InboundMessageType.REFRESH_YARD_BLOCK.toString().equals(inInBoundMessageType)) {
+                    if (isRealized()) {
+                        updateData();
+                    }
+                    return;
+                }
+
+                // For every other message a null payload is logged with the type and then ignored.
                 if (inPayload == null) {
                     LOGGER.error(String.format(S_REQUIRED_PAYLOAD_PARAMETER_IS_NULL, inInBoundMessageType));
                     return;
                 }
 
-                // OPEN_YARD_BLOCK carries a String payload, the other messages a list of gkeys
+                // OPEN_YARD_BLOCK carries a String payload, the other messages handled below a
+                // list of gkeys
                 final List<Serializable> selectedSectionGkeys = inPayload instanceof List ? (List<Serializable>)inPayload : null;
 
                 if (inInBoundMessageType.equals(InboundMessageType.SHOW_CONTEXT_MENU.toString())) {
